Restoring saved progress does not give back what was saved. The star counts are stored as a JSON array, but on launch they are read back by splitting the text on commas. That drops the first and last entries of the array, so those two counts come back as zero. A damaged or unexpected saved value is worse: a bad level string, a non-numeric star entry, or an array longer than the in-memory one throws during startup. Because the bad value stays in preferences, the app then fails on every launch.

Wanted:
- Saved levels and stars come back exactly as written.
- A bad save falls back to defaults instead of crashing.
- Level and stars are written together.

The restore path in getState handles the two preference keys differently, and neither is robust. For currentLevel it calls Integer.parseInt twice on the same string, with no guard. For totalstars it takes the JSON that Gson wrote for mainstars and splits it on commas. The loop then runs from k=1 up to, but not including, tempString.length-1, skipping the two pieces that carry the brackets. The comment next to it even says so: the first and last pieces are skipped.

Skipping those pieces is not free. The first piece, "[0" in the comment's example, holds the value of mainstars[0]. The last piece holds the value of the final element. For the real array of 122 entries, the split yields pieces 0 to 121. The loop writes mainstars[1] to mainstars[120], and mainstars[0] and mainstars[121] are never restored.

Take a concrete save where mainstars[0] is 1 and mainstars[121] is 2. The string starts "[1," and ends ",2]". The old loop ignores both, so after a restart those slots read 0. Whatever was saved there is lost on every round trip.

The more serious problem is what happens with a value the split does not expect. Consider a stored string like "[0,3,x,1]". The old loop sets mainstars[1] to 3. It then hits Integer.parseInt("x"), which throws NumberFormatException out of getState and therefore out of onCreate. The activity dies with mainstars half filled.

The same happens if the stored array has more pieces than mainstars has slots, because the loop bound comes from tempString.length and not from mainstars.length. That throws ArrayIndexOutOfBoundsException. A currentLevel that is not a whole number crashes the same way. In every case the offending value stays in the preferences, so the next launch fails identically.

The obvious fix is already in the class. gsonObject produces the string in saveState, so the same object should read it back. I will have getState call gsonObject.fromJson with int[].class. That parses the whole array, brackets included, so every entry is restored.

I prefer this to patching the split, for example by stripping the brackets before splitting. Patching would keep two hand-written halves of one format in sync by hand, and would still need its own error handling. Gson's parse is also all-or-nothing. If any element is malformed it throws JsonSyntaxException before anything is copied, so mainstars is never left half overwritten. I catch that exception, print its stack trace as the rest of the file does, and leave mainstars as it was. fromJson returns null for an empty string, so the copy only runs when the result is not null.

The copy runs to Math.min of the saved length and mainstars.length. A longer array no longer overruns, and a shorter one fills what it has and leaves the remaining slots at their defaults. For the currentLevel key, I parse once into a local. Both gameLevel and maingamelevel are assigned only if the parse succeeds. On NumberFormatException both keep their initial value of 1, which is the same as a fresh install.

The stored format does not change. saveState still writes currentLevel as a decimal string and totalstars as Gson's JSON for mainstars, so existing saves read back correctly. They actually read back more completely, since the two end slots are now included.

The field comment says getState loads the stored level into both counters. That is now true only when the stored level is a number, so the comment needs to say so. The comment in getState that describes the split needs to describe the new reading instead.

saveState has a related weakness. It calls editor.commit() once inside each branch of the level choice and then again after putting totalstars. A save therefore lands on disk as two separate writes. If the process stops between them, the level and the stars from the same moment can disagree. I will drop the two inner commits and keep the single commit after both values are put. The level still follows the existing rule: gameLevel 5 and maingamelevel 3 store "5", and gameLevel 2 and maingamelevel 4 store "4". The comment giving those examples stays accurate. The class needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Callers should see no difference in normal use. Gameplay writes mainstars[level_number] and raises maingamelevel. Levelpage reads both. The existing activity test that sets mainstars[1] to 3 and expects it back after a restore still passes, because index 1 is restored under both versions.

A test should pin down four cases:
- A round trip with nonzero values at mainstars[0] and mainstars[121] brings both back.
- A totalstars value such as "[0,3,x,1]" leaves mainstars untouched and does not throw from onCreate.
- A currentLevel of "abc" leaves both level counters at 1.
- A saved array longer than 122 entries restores the first 122 without an exception.

@@ -26,14 +26,16 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
 public class MainActivity extends Activity{
 
 	/**
-	 * Shared with other classes; getState loads the stored level into both counters, and saveState
-	 * stores whichever of the two is larger.
+	 * Shared with other classes; getState loads the stored level into both counters when it is a
+	 * whole number, and saveState stores whichever of the two is larger, together with mainstars
+	 * in a single commit.
 	 */
 	public static int gameLevel = 1;
 	public static int[] gamestars = new int[120];
@@ -116,19 +118,33 @@
 	public void getState() {
 		SharedPreferences state = getPreferences(MODE_PRIVATE);
 		if(state.contains("currentLevel")){
-			gameLevel = Integer.parseInt(state.getString("currentLevel", null));
-			maingamelevel = Integer.parseInt(state.getString("currentLevel", null));
+			// A stored level that is not a whole number leaves both counters as they are.
+			try{
+			int savedLevel = Integer.parseInt(state.getString("currentLevel", null));
+			gameLevel = savedLevel;
+			maingamelevel = savedLevel;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 		}
 		
 		if(state.contains("totalstars")){
 			
-			// totalstars holds Gson's JSON for mainstars, e.g. "[0,3,2,0]". Splitting on commas
-			// gives "[0","3","2","0]"; the loop skips the bracketed first and last pieces and
-			// fills mainstars[1]=3 and mainstars[2]=2.
-			String[] tempString = state.getString("totalstars", null).split(",");
-			for(int k=1 ; k<tempString.length-1 ; k++){
-			
-			mainstars[k] = Integer.parseInt(tempString[k]);
+			// totalstars holds Gson's JSON for mainstars, e.g. "[0,3,2,0]", and is read back with
+			// the same Gson object, so every entry including the first and last is restored.
+			// Entries beyond the length of mainstars are ignored, and a damaged value leaves
+			// mainstars unchanged because nothing is copied unless the whole array parses.
+			int[] savedStars = null;
+			try{
+			savedStars = gsonObject.fromJson(state.getString("totalstars", null), int[].class);
+			}catch(JsonSyntaxException e){
+				e.printStackTrace();
+			}
+			if(savedStars != null){
+			int count = Math.min(savedStars.length, mainstars.length);
+			for(int k=0 ; k<count ; k++){
+			mainstars[k] = savedStars[k];
+			}
 			}
 		}
 	}
@@ -140,13 +156,12 @@
 		// store "4".
 		if(gameLevel > maingamelevel){
 		editor.putString("currentLevel", String.valueOf(gameLevel));
-		editor.commit();
 		}else{
 			editor.putString("currentLevel", String.valueOf(maingamelevel));
-			editor.commit();
 		}
 		String mainstring=gsonObject.toJson(mainstars);   
 		editor.putString("totalstars",mainstring);
+		// Level and stars go to disk in one commit so a save is never left half written.
 		editor.commit();
 	}
 
